A confirmed task can carry an error code and an error message, and they show up in the API model, in equals, hashCode, toString and serialization. Yet no code path except deserialization can fill them. A service that rejects or partly processes a confirmation has no way to report the failure in the same object it returns. It has to fall back to reflection or Java serialization tricks.

Both error fields should be settable in the usual chained style, one at a time or together. Their rule that requests must not carry them stays in force for POST, PUT and DELETE.

Every other field of this bean has a chained setter that wraps its argument with Optional.ofNullable and returns this. The exceptions are errorCode and errorMesage, which only have getters. The comment on errorCode says outright that there is no setter and that readObject is the only method assigning it. The comment on errorMesage repeats the rule. So an instance built through the constructors and setters always answers null from getErrorCode() and getErrorMesage(). Values only arrive when an object comes back through Java serialization. A framework that fills private fields directly could also set them, but the class gives no help there.

The fields are plainly meant for responses. Their ApiModelProperty texts say the error may not be applied to PUT, POST or DELETE. The type argument of each Optional carries @Null in the DELETE, POST and PUT groups. That rule is about what a client may send, and it does not mean the server should be unable to populate them. Server-side code that builds a ConfirmTask to answer a confirmation currently cannot express "this failed with code X and message Y". That is the gap.

I want setErrorCode(Long) and setErrorMesage(String) shaped exactly like the neighbouring setters: Optional.ofNullable on the argument, then return this. A caller passing null gets Optional.empty(), which keeps the three-state convention the rest of the class relies on. Never set stays null, set to null becomes empty, and anything else is present. I also want setError(Long, String) that assigns both in one chained call. A code without a message, or a message without a code, is the likely mistake when the two are set separately. The combined method just delegates to the two single setters, so it cannot drift from them.

I keep the misspelled name errorMesage for the setter. The getter already uses it, and the JSON or XML property name is most likely derived from the getter and field. A correctly spelled setter would either not bind to the same property or introduce a second name for the same thing. Renaming the field would change the serialized property that clients probably depend on. Consistency with getErrorMesage wins.

Another option the code suggests is a constructor overload that takes the error values, next to the three-argument one for executionDate, status and uniqueId. That constructor exists to satisfy the POST requirements in one step, though. Errors belong to a different use, responses, and a constructor with five or more positional arguments of mixed Long and String types invites swapped arguments. The chained setter style used everywhere else reads better: new ConfirmTask().setUniqueId(7L).setError(42L, "unknown spare part").

Validation is unchanged because the annotations stay on the fields. What the setters add is a way to violate the request rule from code. A task with setErrorCode(42L) validated in the POST group should fail on the @Null type-argument constraint, since the unwrapped value 42 is not null. A task with setErrorCode(null) holds Optional.empty(), and the validator probably unwraps that to null, which @Null accepts. A field left at null is also accepted. I note this in the setter's comment so nobody is surprised that a response object fails request validation. The field comments must also change. Their claims that there is no setter and that readObject is the only method assigning the field become false. The errorMesage comment's "it has no setter" goes as well.

Take two examples. Today, new ConfirmTask().setUser("op") has getErrorCode() returning null, and toString contains "errorCode=null, errorMesage=null". No public call can change that. With the new methods, new ConfirmTask().setUser("op").setError(42L, "unknown spare part") answers Optional[42] from getErrorCode() and Optional[unknown spare part] from getErrorMesage(). toString then contains "errorCode=Optional[42], errorMesage=Optional[unknown spare part]". And setError(null, null) leaves both fields as Optional.empty(). By the existing equality rules, such an object hashes like one whose error fields were never set but is not equal to it. That asymmetry is already documented and applies to every field alike, so I leave it alone.

Serialization needs nothing new. writeObject already hands errorCode and errorMesage to OptionalFields.write in their fixed positions, and readObject reads them back in the same order. The stream format stays as it is, and a stored stream with error values reads exactly as before. equals, hashCode and toString already cover both fields, so objects built with the new setters compare, hash and print consistently without further work.

Tests should pin down a few things. setErrorCode and setErrorMesage each return the same instance and store a present Optional for a non-null argument and an empty Optional for null. setError sets both fields and leaves all others untouched, for example by comparing against an object built with the two single setters. Validation in the POST, PUT and DELETE groups rejects a present error code or message and accepts an empty or never-set one. A serialization round trip of a task carrying an error yields an equal object, which confirms the new setters interact correctly with the existing writeObject/readObject order.

@@ -57,14 +57,14 @@
     private Optional<String> description;
     /**
      * Must be null when validated in the DELETE, POST or PUT group, with the JAX-RS method
-     * annotation types serving as validation group classes. There is no setter for it in this
-     * class, so readObject is the only method here that assigns it.
+     * annotation types serving as validation group classes. It is meant for responses: setErrorCode
+     * or setError fill it, and readObject restores it.
      */
     @ApiModelProperty(value = "The error code, if any. May not applied to PUT, POST, DELETE. Since 9.20.00.")
     private Optional<@Null(groups = { DELETE.class, POST.class, PUT.class }) Long> errorCode;
     /**
-     * Follows the same rule as errorCode: it has no setter and must be null in the DELETE, POST
-     * and PUT groups.
+     * Follows the same rule as errorCode: it is filled by setErrorMesage or setError and must be
+     * null in the DELETE, POST and PUT groups.
      */
     @ApiModelProperty(value = "The error message, if any. May not applied to PUT, POST, DELETE. Since 9.20.00.")
     private Optional<@Null(groups = { DELETE.class, POST.class, PUT.class }) String> errorMesage;
@@ -175,9 +175,36 @@
         return this.errorCode;
     }
 
+    /**
+     * Lets a response report a failed confirmation. A present value violates the constraint of the
+     * DELETE, POST and PUT groups, so a task carrying an error fails request validation; null
+     * stores Optional.empty(), whose value those groups accept.
+     */
+    public ConfirmTask setErrorCode(Long aErrorCode)
+    {
+        this.errorCode = Optional.ofNullable(aErrorCode);
+        return this;
+    }
+
     public Optional<String> getErrorMesage()
     {
         return this.errorMesage;
+    }
+
+    public ConfirmTask setErrorMesage(String aErrorMesage)
+    {
+        this.errorMesage = Optional.ofNullable(aErrorMesage);
+        return this;
+    }
+
+    /**
+     * Sets errorCode and errorMesage together, so a reported error does not carry only one of them
+     * by accident. Passing null for both leaves both fields as Optional.empty().
+     */
+    public ConfirmTask setError(Long aErrorCode, String aErrorMesage)
+    {
+        setErrorCode(aErrorCode);
+        return setErrorMesage(aErrorMesage);
     }
 
     public Optional<String> getExecutionDate()
